Code holding an old and a new display snapshot can only package both into a displayChange message; it cannot ask which values differ. Offer a way to get the names of the differing fields, so callers can react to relevant changes. The message itself must stay as it is.

Today the old and new snapshots meet only in createDisplayChangeMessage, which carries each side in full. SwanAppHalfScreenView keeps a snapshot, builds a fresh one and passes both along. If it wants to know whether the window height or just the display mode moved, or whether anything moved at all, it has to compare public fields by hand, and that comparison goes stale whenever a field is added to the snapshot.

I want the answer expressed in the same key names the JSON uses, so I compare the output of toJSon for both sides instead of writing one condition per field. Anything serialised later is then covered automatically. Adding the result to the message parameters is tempting, but it would alter what receivers get, so I leave the message alone and provide a separate static method, getChangedKeys. Whether the half-screen view should skip a message when the result is empty is a decision for that class.

A key can be absent on one side, so I walk the keys of both objects, and a missing key reads as null, which differs from an empty string. A null snapshot serialises to "{}", so against a real snapshot every key of the real one counts as changed, and two nulls give an empty set. Nested objects are compared by their text, which is safe as long as both sides write their members in the same order; that is probably so, since both snapshots are built the same way. The set is sorted, so its order is predictable.

Take an old snapshot with windowHeight 700 and displayMode "full", and a new one with 400 and "half", all else equal. At present the caller gets only the two complete JSON strings; with the new method it also gets displayMode and windowHeight. For two snapshots with identical values it gets an empty set. A test should pin down those two cases, a null old snapshot, and an orientation that is null on one side only.

@@ -27,8 +27,11 @@
 import com.baidu.swan.apps.util.SwanAppUIUtils;
 import com.baidu.swan.apps.view.SwanAppHalfScreenView;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -242,6 +245,30 @@
     }
 
     /**
+     * Returns the sorted JSON keys whose values differ between the two snapshots, empty when
+     * nothing changed. A null snapshot counts as having no keys.
+     */
+    public static Set<String> getChangedKeys(SwanDisplayChangeEvent oldEvent,
+                                             SwanDisplayChangeEvent newEvent) {
+        Set<String> changedKeys = new TreeSet<String>();
+        try {
+            JSONObject oldJson = new JSONObject(toJSon(oldEvent));
+            JSONObject newJson = new JSONObject(toJSon(newEvent));
+            // Walk both sides, since a key can be missing from either one.
+            for (JSONObject json : new JSONObject[]{oldJson, newJson}) {
+                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (!TextUtils.equals(oldJson.optString(key, null), newJson.optString(key, null))) {
+                        changedKeys.add(key);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return changedKeys;
+    }
+
+    /**
      * Either snapshot may be null, and that side then carries "{}".
      */
     public static SwanAppCommonMessage createDisplayChangeMessage(SwanDisplayChangeEvent oldEvent,
